Adapter statuses can only be fetched as a brand-new list from the settings proxy. A caller that already keeps its own collection, for example one that gathers statuses over several checks or keeps a list bound to a view, has to fetch a fresh list, test it for null and copy it over every time. I'd like the proxy to append the fetched statuses straight into a list the caller already holds and report how many were added, with zero when the remote side sends no list. The existing way of fetching statuses must keep behaving exactly as it does today.

Today getAdapterStatuses is the only reply-reading call on this proxy. It sends transaction 13 with an empty data parcel through transactForReply. It builds an ArrayList from the reply with createTypedArrayList(zzbqg.CREATOR), recycles the reply parcel and hands the list back. The list is a fresh object on every call, and the comments around it stress two things: the elements are new objects built by the creator, and reading has to finish before recycle.

The gap is on the caller's side. Anyone who wants the statuses inside a collection they already own has to call getAdapterStatuses and check for null. createTypedArrayList returns null when the reply carries no list, and the method passes that through untouched. Only then can they copy the elements across. Every such caller repeats that null check and copy. The proxy is the one place that knows what the reply can contain, so it can do this once, correctly.

I want a public method, appendAdapterStatuses, that takes the caller's List and adds the fetched statuses to the end, leaving existing entries alone. It returns the number of statuses added. When the reply holds no list, it returns 0 and does not touch the target. The method is public final but does not carry @Override, because the settings interface it implements is not changing. Existing implementers and callers of that interface are unaffected.

Both methods need the same reply handling, so I am moving it into a private helper, readAdapterStatuses. The helper keeps the present body almost exactly: same transaction code 13, same creator, recycle still after the list is built, and both comments carried along unchanged. getAdapterStatuses then just returns the helper's result. That keeps its observable behaviour identical, including returning null when the remote side sends no list. I considered making getAdapterStatuses return an empty list in that case. That would change what existing callers receive, and the request asks for the old path to stay as it is.

Android's Parcel also offers readTypedList, which fills a given list directly, and it may look like the natural fit. It doesn't fit here. readTypedList overwrites the target's existing entries and trims the list to the reply's length instead of appending. If the reply carries no list, its removal loop would run with a negative index on a non-empty target. Building the list with createTypedArrayList, as today, and then calling addAll keeps the append semantics honest and handles the absent-list case with a plain null check.

I am keeping the raw List and ArrayList types the file already uses. The element type then does not depend on how zzbqg declares its CREATOR, and the new method reads like its neighbours. The class header comment currently says getAdapterStatuses is the only method that reads a reply and that it recycles the reply itself. Once the work moves into readAdapterStatuses and a second public method uses it, that statement is false, so the header needs rewording to describe the shared helper and the new append call.

Edge cases. The transaction happens before the target is touched. If transactForReply or the creator throws, the caller's list is left as it was, because addAll runs only after a complete list has been read and the parcel recycled. A null target is not a supported input. The doc comment says the list must not be null. If one is passed anyway, addAll fails after the transaction has completed, and nothing else in the proxy is affected. If the target is unmodifiable, addAll throws an unsupported-operation error. That is the caller's contract with their own collection, not something the proxy should hide.

Two examples. Suppose the remote replies with three statuses and the caller's list already holds two. Today the caller gets a new three-element list and must merge it by hand. With the new call, the caller's list ends up with five entries, the original two first, and the method returns 3. Now suppose the remote writes an absent list, so the length in the reply reads as -1. Today getAdapterStatuses returns null. It still does, and appendAdapterStatuses returns 0 with the target unchanged.

A test should use a fake binder that answers transaction 13 with a known typed list. It should check three things. First, getAdapterStatuses still returns an equal list of the same size. Second, appendAdapterStatuses on a pre-filled list keeps the old entries in front, adds the new ones after them in reply order, and returns the count added. Third, an absent-list reply gives null from the old method and 0 with an untouched list from the new one. Checking that the reply parcel is recycled exactly once per call on both paths would also pin down that the shared helper kept the read-then-recycle order.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for a remote settings interface. Each method fills a Parcel from
- * obtainData with its arguments and sends it under a fixed transaction code. getAdapterStatuses is
- * the only method that reads a reply: it turns the reply into a typed list and then recycles the
- * reply parcel.
+ * obtainData with its arguments and sends it under a fixed transaction code. The adapter-status
+ * calls are the only ones that read a reply: getAdapterStatuses and appendAdapterStatuses both go
+ * through readAdapterStatuses, which turns the reply into a typed list and then recycles the reply
+ * parcel. appendAdapterStatuses lets a caller collect the statuses into a list it already holds.
  */
 package unnamed;
 
@@ -74,6 +75,27 @@
 
    @Override
    public final List getAdapterStatuses() {
+      return this.readAdapterStatuses();
+   }
+
+   /**
+    * Fetches the adapter statuses and appends them to the end of {@code target}, keeping whatever
+    * the list already holds. The target must not be null and must accept additions. Returns the
+    * number of statuses appended, which is 0 when the remote side sends no list; in that case the
+    * target is left unchanged.
+    */
+   public final int appendAdapterStatuses(List target) {
+      ArrayList statuses = this.readAdapterStatuses();
+      if (statuses == null) {
+         return 0;
+      }
+      // The target is only touched once the whole reply has been read and recycled, so a failed
+      // transaction leaves the caller's list as it was.
+      target.addAll(statuses);
+      return statuses.size();
+   }
+
+   private ArrayList readAdapterStatuses() {
       Parcel parcel = this.transactForReply(13, this.obtainData());
       // Each list element is built from the reply by zzbqg.CREATOR, so the list holds new objects.
       ArrayList result = parcel.createTypedArrayList(zzbqg.CREATOR);
